The power button keeps behaving as active even when the screen disables it. A disabled view still looks the same, keeps pulsing, plays the press animation and, after a tap, still runs the delayed enter action. Calling setEnabled(false) should be enough. The button should then show in a neutral grey and stop pulsing. Touches should be ignored, and a tap that was lifted just before disabling should not fire. Calling setEnabled(true) should bring back the normal colours, the pulse and touch handling. Screens then don't need to hide the view or drop the listener just to block it.

Right now onTouchEvent only checks whether touchListener is null before handling the event. If a listener is set, an ACTION_DOWN inside touchArea calls startPress and returns true. An ACTION_UP that stayed inside posts a PowerIconEndRunnable with a 310 ms delay. Nothing in that path looks at isEnabled(). The platform's own disabled handling lives in super.onTouchEvent, which this method never reaches for a down inside the area. So setEnabled(false) has no effect on this view. The same goes for drawing: onDraw always paints the circle with greenPaint, the label keeps the 0xff009588 colour set in init, and the pulse animator keeps repeating forever.

The fix I want is to honour the standard enabled flag rather than invent a separate switch. Callers already know setEnabled, layouts can set it, and the flag is what accessibility services read. The other option the code hints at is calling setITouchEnter(null) to block touches. That only stops input. The view would still look active, and the caller would have to keep the listener around to put it back. Overriding setEnabled keeps one source of truth.

On input, the early return at the top of onTouchEvent becomes "no listener or not enabled", so both cases go to super.onTouchEvent. Nothing else in the switch needs to change apart from the post in ACTION_UP. A disabled view never reaches startPress, never sets touchInside and never posts anything.

The delayed post is the awkward part. An ACTION_UP can post the runnable and the screen can disable the view within the next 310 ms. The runnable would then still fire on a view that is already disabled. To be able to withdraw it, I keep the posted runnable in a new field, pendingEnter, and pass that field to postDelayed. When the view is disabled I call removeCallbacks on it and clear the field. PowerIconEndRunnable is already handed to postDelayed, so it is a Runnable and fits a Runnable field. If the runnable has already run, removeCallbacks does nothing, so I don't need to clear the field when it fires.

Inside setEnabled I compare the new value with isEnabled() before calling super, and do nothing extra when the flag doesn't change. When disabling, I cancel pulseAnimator and drop the pending enter. I also reset the press state: touchInside false, pressed and releasePending false, and pressProgress 0. If pressAnimator is running I cancel it. I clear releasePending before that cancel on purpose. PowerIconReverseListener is attached to pressAnimator and probably reacts to the end of the press animation based on releasePending. With it false, the cancel should probably not trigger a reverse. This still has to be checked against that listener. Setting pressProgress to 0 after the cancel makes the circle fall back to innerRadius whatever the last frame was. The text colour switches to grey first, and finally the view is invalidated.

When enabling, the text colour goes back to 0xff009588. The pulse restarts only if the view is attached and the pulse is not already started, which mirrors the guard in onAttachedToWindow. That method gets an extra isEnabled() check, so a view that is disabled while detached does not start pulsing again when it is attached. init still starts the pulse unconditionally. That is fine because a view is enabled by default, and a later setEnabled(false) cancels it.

For drawing I add a disabledPaint built like the other fill paints, with colour 0xffbdbdbd. onDraw picks greenPaint or disabledPaint for the circle based on isEnabled(). The bar keeps grayPaint, which is already a muted tone, and the lightning drawable is left as it is. The grey circle and grey label are enough to read as inactive, and I don't want to start tinting the drawable in this change.

Edge cases. setEnabled is not called from the View constructor; the enabled attribute is applied through the view flags. So the new paint and fields exist before the override can run. Disabling in the middle of a gesture clears touchInside. Any later ACTION_MOVE or ACTION_UP in that gesture now goes straight to super, so nothing posts. Re-enabling does not bring back a press that was interrupted. The next touch starts cleanly from pressProgress 0. Calling setEnabled(false) twice is a no-op the second time because of the changed check.

Example with height 80, so unit 20 and touchArea 0..120 by 0..80. Today, with a listener set and the view disabled, a down at (30, 40) starts the press, and an up at the same spot posts the enter runnable, which runs 310 ms later. The circle is drawn green with radius 20 + 4 × pressProgress. After the change, the same gesture on a disabled view goes to super.onTouchEvent, no press plays, and no runnable is posted. The circle is drawn grey with radius 20. If the tap lands while the view is enabled and setEnabled(false) follows 100 ms after the up, the posted runnable is removed and the enter action never fires.

A test should check four things. A disabled view with a listener does not invoke the enter runnable on a tap inside the area. Disabling within 310 ms of a lift cancels the pending action. pulseAnimator is not running after disabling and runs again after re-enabling while attached. pressProgress is 0 after disabling in the middle of a press. It should also confirm that an enabled view still behaves exactly as before, including posting the runnable after 310 ms.

@@ -48,6 +48,8 @@
     int previousPercent = 0;
     int promotePercent = 0;
     private boolean touchInside = false;
+    private Paint disabledPaint;
+    private Runnable pendingEnter;
     AtomicBoolean pressed = new AtomicBoolean(false);
     AtomicBoolean releasePending = new AtomicBoolean(false);
     private float density;
@@ -83,6 +85,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xff009588);
+        disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        disabledPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        disabledPaint.setColor(0xffbdbdbd);
         lightningIcon = AppContext.getResources().getDrawable(R.drawable.power_enter_icon_lightning);
 
         // Runs 0 to 2 each second and repeats without end (-1 is ValueAnimator.INFINITE); started
@@ -106,7 +111,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!pulseAnimator.isStarted()) {
+        // A disabled icon stays still until it is enabled again.
+        if (isEnabled() && !pulseAnimator.isStarted()) {
             pulseAnimator.start();
         }
     }
@@ -167,7 +173,9 @@
 
         // The circle grows from innerRadius by pulseAmplitude scaled by pressProgress; with the
         // example sizes and progress 1 the radius is 20 + 4 = 24.
-        canvas.drawCircle(height / 2, height / 2, innerRadius + pulseAmplitude * pressProgress, greenPaint);
+        // A disabled icon draws the circle in gray.
+        canvas.drawCircle(height / 2, height / 2, innerRadius + pulseAmplitude * pressProgress,
+                isEnabled() ? greenPaint : disabledPaint);
 
         float offset = (height - iconSize) / 2;
         lightningIcon.setBounds((int) offset, (int) offset, (int) (offset + iconSize), (int) (offset + iconSize));
@@ -203,8 +211,41 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+
+        if (enabled) {
+            textPaint.setColor(0xff009588);
+            if (isAttachedToWindow() && !pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        } else {
+            // Disabling stops the pulse, drops any press in progress and withdraws a tap that
+            // was lifted but has not fired yet.
+            textPaint.setColor(0xffbdbdbd);
+            pulseAnimator.cancel();
+            if (pendingEnter != null) {
+                removeCallbacks(pendingEnter);
+                pendingEnter = null;
+            }
+            touchInside = false;
+            pressed.set(false);
+            releasePending.set(false);
+            if (pressAnimator.isRunning()) {
+                pressAnimator.cancel();
+            }
+            pressProgress = 0f;
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchListener == null) {
+        if (touchListener == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
 
@@ -231,7 +272,8 @@
                 stopPress(false);
                 if (touchInside) {
                     touchInside = false;
-                    postDelayed(new PowerIconEndRunnable(this), 310);
+                    pendingEnter = new PowerIconEndRunnable(this);
+                    postDelayed(pendingEnter, 310);
                 }
                 return true;
             default:
